The box that frames the chart does not line up. The top row and the bottom row are each four columns wide. The middle row, which holds the chart, fills five column slots, so the right-hand edge of the body sticks out past the TR and BR corner images. The bottom filler cell also asks for 2% width while it spans the wide middle columns.

The fragment also contains tags that close nothing: an `</a>` after the chart image and a trailing `</center>`.

The generated markup should be a consistent four-column box with balanced tags, so browsers draw the corners where they belong.

`generateChartHtml` writes an inner table with three rows. The top row has four cells: the TL corner at 1%, an empty 98% title cell, the help cell, and the TR corner at 1%. The bottom row also comes to four columns: the BL corner, a filler with colspan=2, and the BR corner.

The middle row is different. It has a 1% blank left cell, a 10% chart cell and a 90% spacer cell holding `<small><br></small>`. It then ends with another colspan=2 blank cell marked width=98%. That adds up to five column slots. The table grid therefore gets a fifth column that only the middle row fills. The light body colour runs past the right corner images, and the right edge of the box is ragged. The percentages also conflict: 10% and 90% in the middle row fight with 98% on the same columns in the top row.

The markup has two tag errors of its own. The chart image is written as `<img src="..." border=0></a>`, but no `<a>` is opened anywhere in that cell. The tail of the fragment writes an empty `<center></center>` pair, the HEAD block, and then one more `</center>` that matches nothing. Browsers usually recover from these, but a caller that embeds the fragment in a larger page gets unbalanced structure. A strict parser may also reject it.

My plan is to give the middle row the same four-column shape as the other two rows. It keeps the existing 5-pixel blank left cell. The chart then sits in one cell with colspan=2 and width 98%, aligned left and to the top. The row ends with a 5-pixel blank right cell that mirrors the left one: 1% wide, `blank.gif`, 5 by 5. The 90% spacer and the trailing 1-pixel filler go away, because they only existed to pad a grid that does not need padding once the chart cell spans the middle. The stray `</a>` goes too. The comment about a double quote ending the src attribute early stays true and stays in place.

I considered keeping the five-column middle row and widening the other rows to match. That would mean adding a column to both the top and bottom rows and splitting the corner-to-corner width between more cells, which is the larger change. The top row already states the intended design clearly: one edge, the content, one edge. Matching the odd row to that design is the smaller and clearer fix.

The bottom filler keeps its colspan=2 but its width becomes 98%, written unquoted like before, so it agrees with the top row's middle columns instead of claiming 2%. For the tail, I remove only the unmatched `</center>` that follows `</HEAD>`. The empty `<center></center>` pair and the HEAD block with the no-cache META stay exactly as written, so any caching behaviour callers rely on is unchanged.

Take the reference "/charts/c1.gif". Today the middle row comes out as a blank cell, a 10% cell containing `<img src="/charts/c1.gif" border=0></a>`, a 90% cell with a small break, and a colspan=2 cell of width 98%, which is five slots. With the fix it becomes a blank 1% cell, a colspan=2 98% cell containing `<img src="/charts/c1.gif" border=0>`, and a blank 1% cell, which is four slots, the same as the TL/TR and BL/BR rows. The fragment now ends with `</HEAD>\n` instead of `</HEAD>\n</center>\n`.

The method signature, the image files used, the colours and the help link are unchanged. A test should count column slots per row of the inner table, treating colspan as its value, and expect four for every row. It should check that the number of `<a` openings equals the number of `</a>` closings, and that `<center>` and `</center>` occur equally often. It should also assert that the chart reference still appears inside `src="..."` exactly once.

@@ -58,27 +58,27 @@
 		htmlChartContent.append("\t\t\t\t\t\t<TD width=\"1%\" valign=top align=right bgcolor=\"#CCCC99\"><img src=\"" + gifDir
 				+ "FFFFFFTR.gif\" width=5 height=5></TD>\n");
 		htmlChartContent.append("\t\t\t\t\t</TR>\n");
+		// Every row of the box has the same four columns as the top row: a 5-pixel left edge, two
+		// middle columns and a 5-pixel right edge. The chart cell spans the two middle columns so
+		// that the right edge lines up with the TR and BR corner images.
 		htmlChartContent.append("\t\t\t\t\t<TR>\n");
 		htmlChartContent.append("\t\t\t\t\t\t<td width=\"1%\" valign=top align=left bgcolor=\"#F7F7E7\"><img src=\"" + gifDir
 				+ "blank.gif\" width=5 height=5></TD>\n");
-		htmlChartContent.append("\t\t\t\t\t\t<td width=\"10%\" bgcolor=\"#F7F7E7\" >\n");
+		htmlChartContent.append("\t\t\t\t\t\t<td colspan=2 width=\"98%\" align=left valign=\"top\" bgcolor=\"#F7F7E7\">\n");
 		htmlChartContent.append("\t\t\t\t\t\t\t<TABLE  border=0></TABLE>\n");
 		// The reference is inserted as-is between quotes, so a value containing a double quote
 		// would end the src attribute early.
-		htmlChartContent.append("\t\t\t\t\t\t\t<img src=\"" + chartImageReference + "\" border=0></a>\n");
+		htmlChartContent.append("\t\t\t\t\t\t\t<img src=\"" + chartImageReference + "\" border=0>\n");
 		htmlChartContent.append("\t\t\t\t\t\t</td>\n");
-		htmlChartContent.append("\t\t\t\t\t\t<td width=\"90%\" align=left valign=\"top\" bgcolor=\"#F7F7E7\" > \n");
-		htmlChartContent.append("\t\t\t\t\t\t\t<small><br></small>\n");
-		htmlChartContent.append("\t\t\t\t\t\t</td>\n");
-		htmlChartContent.append("\t\t\t\t\t\t<TD colspan=2 bgcolor=\"#F7F7E7\" height=1 width=98%><IMG SRC=\"" + gifDir
-				+ "blank.gif\" border=0 height=1 width=1></TD>\n");
+		htmlChartContent.append("\t\t\t\t\t\t<td width=\"1%\" valign=top align=right bgcolor=\"#F7F7E7\"><img src=\"" + gifDir
+				+ "blank.gif\" width=5 height=5></TD>\n");
 		htmlChartContent.append("\t\t\t\t\t</tr>\n");
 		htmlChartContent.append("\t\t\t\t\t<TR>\n");
 		// The bottom row uses the #F7F7E7 body colour and closes the box with the BL and BR corner
 		// images.
 		htmlChartContent.append("\t\t\t\t\t\t<TD bgcolor=\"#F7F7E7\" width=\"1%\" align=LEFT valign=BOTTOM><IMG SRC=\"" + gifDir
 				+ "FFFFFFBL.gif\" width=5 height=5 border=0></TD>\n");
-		htmlChartContent.append("\t\t\t\t\t\t<TD colspan=2 bgcolor=\"#F7F7E7\" height=1 width=2%><IMG SRC=\"" + gifDir
+		htmlChartContent.append("\t\t\t\t\t\t<TD colspan=2 bgcolor=\"#F7F7E7\" height=1 width=98%><IMG SRC=\"" + gifDir
 				+ "blank.gif\" border=0 height=1 width=1></TD>\n");
 		htmlChartContent.append("\t\t\t\t\t\t<TD bgcolor=\"#F7F7E7\" width=\"1%\" align=right valign=BOTTOM><IMG SRC=\"" + gifDir
 				+ "FFFFFFBR.gif\" width=5 height=5 border=0></TD>\n");
@@ -92,7 +92,6 @@
 		htmlChartContent.append("<HEAD>\n");
 		htmlChartContent.append("<META HTTP-EQUIV=\"PRAGMA\" CONTENT=\"NO-CACHE\">\n");
 		htmlChartContent.append("</HEAD>\n");
-		htmlChartContent.append("</center>\n");
 
 		return htmlChartContent.toString();
 	}
